The web view controller loses screen state when no view is present. switchScreen() with no view stores the ratio but drops whether the player is full screen, so a view created afterwards can start in the wrong mode. setRatio() never reaches a view that is already up.

Subclasses need an attachWebView(PlayerWebView) call that makes a view current, releases any different earlier one as hide() does, and gives the new one the stored error text and last known screen mode and ratio. Once a screen mode is known, setRatio() should also update the current view.

The controller outlives the views it controls. hide() drops the reference, and a later load can bring a new view, so anything the player says in between has to be remembered here or it is gone. The file header already promises this for ratio, error text, profile and params. The screen mode is missing from that list, and the code matches the omission.

The cause sits in switchScreen(). It writes ratio into mRatio unconditionally, but isFull is only used inside the null check, as an argument to the view's own switchScreen(). With no view, half of the call survives and the other half vanishes. Nothing later can recover it, because there is no field a subclass could read.

Take switchScreen(true, 1.5f) while mPlayerWebView is null. Today mRatio becomes 1.5 and true is discarded. If a view is then created, the controller has no way to tell it that the player is full screen; it stays in whatever mode it starts with until the next switch. With the new code the mode is stored as SCREEN_FULL, and attachWebView() calls switchScreen(true, 1.5f) on the view as soon as it is handed over.

setRatio() has a related gap. It assigns mRatio and stops there, while setErrorTxt() both stores its value and pushes it to the current view. Say a view is up, switchScreen(false, 1.0f) has run, and then setRatio(0.75f) is called. Today the field says 0.75 and the view still works with 1.0. Afterwards the view receives switchScreen(false, 0.75f), so field and view agree again.

The base class cannot notice a new view by itself, since mPlayerWebView is a protected field that anyone below can assign. FrontWebViewController and PauseWebViewController both extend this class and define loadWebView(String), and they probably build their views there. The simplest sound answer is one protected entry point, attachWebView(), that takes the finished view and brings it up to date. The alternative is to expose the mode as another protected field and let each subclass replay it, but then the same replay has to be written, and remembered, in every subclass.

Another option is to deliver pending state lazily, on the first forwarded call after the field changes. I reject that because the view would look wrong until some unrelated event arrived, and each forwarding method would carry hidden work. An explicit handover has a clear moment, and it leaves subclasses that assign the field directly compiling as before. They do not get the replay until they adopt the call, which is why the comment on loadWebView() points them to it.

The mode needs three states, not two. A plain boolean starts as false, and replaying that would claim the player is windowed when nobody has said so. I therefore keep an int that starts as SCREEN_UNKNOWN, and applyScreenState() does nothing while it has that value. If only setRatio(1.2f) has run before the handover, the view gets no switchScreen() call at all, and picking up mRatio at construction remains the subclass's business, as it is now.

applyScreenState() becomes the single place that talks to the view about its screen. switchScreen() stores ratio and mode and then calls it, so with a view present the arguments that reach the view are the same as today: the mode is compared with SCREEN_FULL, which gives back isFull, and mRatio has just been set from ratio. setRatio() and attachWebView() use the same helper, so the unknown case is decided only once.

Handing over a second view raises the question of the first. Overwriting the reference would leave the old view in its parent with no onHide() call, and nothing would be left to remove it. hide() already contains the right sequence, so I move its body into a private releaseWebView() and have both hide() and attachWebView() use it. For callers of hide() the order stays the same: the log line, then onHide(), then removal from the parent, then the null assignment.

The handover compares references before releasing. A subclass that has already assigned mPlayerWebView and then passes the same object must not see its view hidden and pulled out of the layout, so in that case only the state is applied again. Passing null releases the current view and returns before anything is pushed. Adding the view to a layout stays with the caller, because this class has no container and I do not want to guess at layout parameters.

For the error text, attachWebView() pushes mErrorTxt only when it is not null, so a fresh view is not handed a null it never asked for. setErrorTxt() itself keeps its behaviour, including passing null on to a current view, which is presumably how a text gets cleared. Text and screen mode both survive hide(). For the mode that is clearly right, since hiding an ad page does not change the player's screen. For the text it follows from the field, which hide() leaves alone already.

The one visible difference for existing callers is setRatio(). When a view is up and a mode is known, it now triggers a switchScreen() on the view. A caller that sets the ratio and then switches the screen will cause two calls, the second with the final values, so the end state is right. It still has to be checked that the view tolerates a repeated switch to the same mode cheaply; that is probably so, as screen switches can already arrive at any time. It is also worth checking that neither subclass has a method of its own called attachWebView with the same parameter.

Tests should use a small subclass with a mocked view. They should pin that switchScreen(true, 1.5f) before the handover yields exactly that call afterwards, that setRatio() alone before the handover yields none, and that a later setRatio() replaces the ratio but keeps the mode. Further cases are a second view causing onHide() and removal of the first, the same view passed twice not being hidden, null acting as a release, and the mode still being replayed to a view attached after hide().

@@ -2,7 +2,8 @@
  * Wraps an optional PlayerWebView and forwards key events, screen switches and error text to it
  * while it exists. Each forwarding call checks for null, so after hide() detaches the view and
  * clears the reference, those calls return false or do nothing. Values set before a view exists
- * (ratio, error text, profile, params) are kept in fields. initWebViewParam copies the stored
+ * (ratio, screen mode, error text, profile, params) are kept in fields. attachWebView takes over a
+ * view and hands it the error text and screen state kept so far. initWebViewParam copies the stored
  * WebViewParams into a JSON object.
  */
 package com.norlelor.video.player.ui.ad;
@@ -22,14 +23,50 @@
      */
     protected String TAG = "Player/UI/WebViewController@" + hashCode();
     protected static final String TAG_S = "Player/UI/WebViewController@";
+
+    /** No switchScreen() call has told the screen mode yet. */
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_WINDOWED = 1;
+    private static final int SCREEN_FULL = 2;
+
     protected String mErrorTxt;
     protected float mRatio;
     protected IAdProfile mProfile;
     protected WebViewParams mWebViewParams;
     protected PlayerWebView mPlayerWebView;
+    /**
+     * Last mode passed to switchScreen(). It is kept across hide(), so that the next view can be
+     * brought to the mode the player is in. Together with mRatio it forms the screen state.
+     */
+    private int mScreenMode = SCREEN_UNKNOWN;
 
+    /**
+     * Does nothing here. A subclass that builds its view in this call should pass it to
+     * attachWebView() instead of only assigning mPlayerWebView.
+     */
     public void loadWebView(String url) {
 
+    }
+
+    /**
+     * Makes the given view the current one and brings it up to date: it gets the stored error text
+     * and, once switchScreen() has been called, the last screen mode and ratio. A different view
+     * that was current until now is released first, the way hide() does it. Passing null only
+     * releases. Adding the view to a layout stays with the caller.
+     */
+    protected void attachWebView(PlayerWebView webView) {
+        LogUtils.d(TAG, "attachWebView()");
+        if (mPlayerWebView != webView) {
+            releaseWebView();
+            mPlayerWebView = webView;
+        }
+        if (mPlayerWebView == null) {
+            return;
+        }
+        if (mErrorTxt != null) {
+            mPlayerWebView.setErrorTxt(mErrorTxt);
+        }
+        applyScreenState();
     }
 
     public boolean handleJsKeyEvent(KeyEvent event) {
@@ -41,6 +78,14 @@
 
     public void hide() {
         LogUtils.d(TAG, "hide()");
+        releaseWebView();
+    }
+
+    /**
+     * Tells the current view that it is hidden, takes it out of its parent and forgets it. The
+     * stored values stay, so they are there for the next view.
+     */
+    private void releaseWebView() {
         if (mPlayerWebView != null) {
             mPlayerWebView.onHide();
 
@@ -95,7 +140,8 @@
 
 
     public void setErrorTxt(String text) {
-        // The text is kept in the field and also pushed to the current view if there is one.
+        // The text is kept in the field for attachWebView() and also pushed to the current view if
+        // there is one.
         mErrorTxt = text;
         if (mPlayerWebView != null) {
             mPlayerWebView.setErrorTxt(text);
@@ -106,8 +152,12 @@
         this.mProfile = adProfile;
     }
 
+    /**
+     * Stores the ratio and, if the screen mode is known, passes it on to the current view.
+     */
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+        applyScreenState();
     }
 
     public void setWebViewParams(WebViewParams webViewParams) {
@@ -116,8 +166,17 @@
 
     public void switchScreen(boolean isFull, float ratio) {
         this.mRatio = ratio;
-        if (mPlayerWebView != null) {
-            mPlayerWebView.switchScreen(isFull, ratio);
+        this.mScreenMode = isFull ? SCREEN_FULL : SCREEN_WINDOWED;
+        applyScreenState();
+    }
+
+    /**
+     * Passes the stored mode and ratio to the current view. Does nothing without a view, or while
+     * the mode is unknown, because a guessed mode could be the wrong one.
+     */
+    private void applyScreenState() {
+        if (mPlayerWebView != null && mScreenMode != SCREEN_UNKNOWN) {
+            mPlayerWebView.switchScreen(mScreenMode == SCREEN_FULL, mRatio);
         }
     }
 }
